The store FAB binding keeps the root RelativeLayout it is bound to, but offers no way to get it back. It also cannot be passed to code that accepts any view binding. Callers should be able to reach the root through the binding, like other view bindings.

bind already casts the supplied View to RelativeLayout and stores it in the private rootView field. The comment on that field says it is kept "but not exposed, since this class has no getRoot". Any caller that needs the root, for example to toggle the visibility of the whole FAB group, has to keep its own reference to the View it passed in. Generic helpers written against androidx's ViewBinding contract cannot take this class at all, because it does not implement that interface.

The fix that fits is to declare that StoreFabsBinding implements androidx.viewbinding.ViewBinding and to add getRoot returning rootView. The androidx.viewbinding package is already a dependency, since bind calls ViewBindings.findChildViewById, so the change needs only one more import from it. I narrow the return type to RelativeLayout. Java allows a covariant return here, and callers keep the typed root without a cast. I don't make the field public. That would also expose it, but it would break the getter-based contract the interface defines and would not let the class be used as a ViewBinding.

The value is never null, because the constructor is private and only bind calls it. bind reaches the constructor only after all five children are found and the cast to RelativeLayout has succeeded. The comment on rootView becomes false and has to say instead that getRoot returns it. The header's remark that only bind is offered stays true, because no inflate method comes with this. Existing users, such as the managementFab field built with StoreFabsBinding.bind, compile unchanged and simply gain the getter.

A test should bind a RelativeLayout holding all five ids and check that getRoot returns that same instance, both through the concrete type and through a ViewBinding reference. Today, after bind(view) on such a tree, binding.getRoot() does not compile and the binding cannot be assigned to a ViewBinding variable. Afterwards, getRoot() returns the very RelativeLayout passed in, and the assignment compiles.

@@ -11,15 +11,16 @@
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import net.payiq.vilkku.R;
 
-public final class StoreFabsBinding {
+public final class StoreFabsBinding implements ViewBinding {
   /**
-   * Stored from bind but not exposed, since this class has no getRoot.
+   * Stored from bind and returned by getRoot.
    */
   private final RelativeLayout rootView;
 
@@ -42,6 +43,15 @@
     this.fabUserGuide = fabUserGuide;
     this.manageFabs = manageFabs;
     this.storeSubjectsFab = storeSubjectsFab;
+  }
+
+  /**
+   * Returns the RelativeLayout passed to bind, so this binding can be handed to code that works
+   * with any ViewBinding.
+   */
+  @Override
+  public RelativeLayout getRoot() {
+    return rootView;
   }
 
   public static StoreFabsBinding bind(final View rootView) {
